The "pgr" heartbeat keeps being queued every 30 seconds for the whole life of the process, even after stopSession has ended the analytics session. The heartbeat thread has no way to stop, and a later call to init starts a second thread alongside the first. As a result, the mirrored data shows activity for a player who has left the game, and repeated inits inflate the rate. The heartbeat should run only while a session is running. It should stop promptly when the session stops and resume with the next session. It should never run twice at once.

Right now init does two jobs. It creates and starts amazonQueue, and it creates and starts a Heartbeat thread. That thread loops forever: it queues "pgr", sleeps 30 seconds, and repeats. The comment inside run says this outright: the loop has no exit, and an interrupt is only logged. Nothing in the class holds a way to end it. The class already knows when a session begins and ends, through startSession and stopSession, but the heartbeat ignores both. It starts at init, which is earlier than the session, and it never stops.

That matters because a periodic ping like "pgr" only means something when it tracks the time the player is actually in the game. The main activity calls init, activateApp and stopSession. stopSession is probably reached from a pause or stop callback, and activateApp from a resume. So when the player backgrounds the game, Kontagent gets its session stopped, yet the mirror queue keeps receiving a "pgr" every 30 seconds until the process dies. The two streams that are meant to mirror each other drift apart exactly during the time that counts.

There is a second, smaller defect in the same place. init assigns a fresh Heartbeat to the static field every time it runs. If it runs twice, for example because the activity is recreated, the first thread is still alive and unreachable. Both threads then queue "pgr", and because run reads the static amazonQueue, both feed the newest queue. The rate doubles with no way to undo it.

My plan is to tie the heartbeat to the session. startSession starts it after calling Kontagent.startSession. stopSession stops it before calling Kontagent.stopSession. init stops any heartbeat left from an earlier init and no longer starts one itself. activateApp already calls startSession first, so the normal init-then-activateApp path still ends up with a running heartbeat. PaymentHelper only calls trackRevenue, and postCustomEvent only touches Kontagent and the queue, so neither is affected.

To stop the thread I give Heartbeat a volatile running flag and a shutdown method that clears the flag and interrupts the thread. The loop condition becomes the flag instead of true. The interrupt matters. Without it, a stopped heartbeat would sit in its 30 second sleep, and stopSession followed quickly by startSession would leave an old thread alive beside the new one for up to half a minute. With it, the sleep ends at once with an InterruptedException, the loop re-checks the flag, and the thread exits. In the catch block I still print the stack trace when the flag is still set, so an interrupt from elsewhere is logged and the loop goes on as today. One caused by shutdown is expected and stays quiet.

I considered relying on interrupt alone, with no flag, by letting the loop check isInterrupted. It is fragile. Catching InterruptedException clears the interrupt status, and the present code deliberately swallows stray interrupts, so a bare interrupt could be lost between the sleep and the next check. A flag that only shutdown clears says exactly who is allowed to end the loop. I also considered a scheduled executor from java.util.concurrent in place of the hand-rolled thread. That would rewrite the one piece of the class that works, and it would not fit the plain Thread style used here, so I keep the existing class and give it an exit.

Starting and stopping go through two small private static synchronized helpers, startHeartbeat and stopHeartbeat. Both touch the static heartbeat field, and session callbacks and init could in principle race, so the class lock keeps the check and the assignment together. startHeartbeat returns early when the field already holds a live thread. That covers startSession being called twice without a stop in between: today that cannot double the rate, because startSession never touched the heartbeat, and it must not start doing so now. stopHeartbeat calls shutdown and then sets the field to null, so the next start always creates a fresh thread. A Thread cannot be started twice anyway.

Some cases to check. stopSession with no running heartbeat finds a null field and does nothing but stop Kontagent, as before. If stopSession runs before init, the field is null, so stopHeartbeat is harmless. If startSession runs before init, the new thread would hit the null amazonQueue inside run. That order was already broken, because the mirror calls in applicationAdded and sendDeviceInformation would fail the same way, so I leave it alone and the header comment still says init must come first. A shutdown that lands between the loop check and the addRequest call can let one last "pgr" through. That is a narrow window and harmless, so I document the stop as waking the thread rather than promising zero further pings.

Each new session begins with an immediate "pgr", because the loop queues before it sleeps. Today the only immediate ping is the one at init. Now every resume produces one, which matches the session boundary Kontagent sees. The protocol itself is unchanged: same request name, same 30 second interval, same queue.

A worked example. Take init at time zero, activateApp right after, stopSession at 40 seconds, and activateApp again at 100. With the present lines the heartbeat started at init queues "pgr" at 0, 30, 60, 90, 120 and onward, and the stop at 40 has no effect on it. With the new lines, activateApp's startSession starts the heartbeat, which queues at 0 and 30. The stop at 40 wakes it and it exits, so nothing is queued at 60 or 90. The second activateApp starts a new thread that queues at 100 and 130.

A second example is init running twice with no session in between. Today that leaves two endless threads, each queueing to the second queue, so "pgr" arrives twice every 30 seconds. With the change, neither init starts a thread, and the second init's stopHeartbeat finds a null field. After the following activateApp exactly one heartbeat runs.

One difference is visible to callers. init on its own no longer queues anything. A caller that relied on the heartbeat without ever starting a session would lose it. The main activity always follows init with activateApp, though, so in this program that path probably does not exist. The test exercises activateApp, postCustomEvent and trackRevenue, and it probably sets up with init. Its queued requests should still contain the first "pgr", now coming from startSession.

Several comments become false and need mending. The file header says init starts the heartbeat that the other methods use, and that a heartbeat queues "pgr" every 30 seconds unconditionally. It should say init starts the queue and that the heartbeat runs from startSession to stopSession. The comment in run claiming the loop has no exit must now describe shutdown. I also add a line on the heartbeat field saying it is null while no session runs.

For tests, I want to pin down four things. First, after activateApp the queue holds one "pgr". Second, after stopSession the heartbeat thread ends within a short join rather than 30 seconds, and no further "pgr" arrives. Third, two startSession calls in a row leave a single thread. Fourth, a stop followed by a start produces a new thread and a fresh immediate "pgr". The timing assertions should use a join with a timeout, not a sleep, so the tests stay quick.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events to the Kontagent SDK and mirrors each one as a named request on
- * amazonQueue. A Heartbeat thread also queues a "pgr" request every 30 seconds. init must run
- * first, because it starts the queue and the heartbeat that the other methods use. activateApp
- * then starts the session, reports a first run and sends the app version.
+ * amazonQueue. While a session is running, a Heartbeat thread also queues a "pgr" request every
+ * 30 seconds: startSession starts it and stopSession ends it, so no "pgr" is queued between
+ * sessions. init must run first, because it starts the queue that the other methods use.
+ * activateApp then starts the session, reports a first run and sends the app version.
  */
 package com.torvenia.dynasty;
 
@@ -24,6 +25,9 @@
 	 */
 	static private boolean _isDebug;
 	private static AmazonRequestsQueue amazonQueue;
+	/**
+	 * The heartbeat of the running session, or null while no session runs.
+	 */
 	private static Heartbeat heartbeat;
 
 	public static void init(Activity act, boolean isDebug)
@@ -31,10 +35,11 @@
 		_activity = act;
 		_isDebug = isDebug;
 
+		// A heartbeat left over from an earlier init would keep feeding the new queue.
+		stopHeartbeat();
+
 		amazonQueue = new AmazonRequestsQueue();
 		amazonQueue.start();
-		heartbeat = new Heartbeat();
-		heartbeat.start();
 	}
 
 	public static void activateApp()
@@ -51,11 +56,40 @@
 			mode = "test";
 		}
 		Kontagent.startSession(KONTAGENT_API_KEY, _activity, mode, false, null, FACEBOOK_KEY);
+		startHeartbeat();
 	}
 
 	public static void stopSession()
 	{
+		stopHeartbeat();
 		Kontagent.stopSession();
+	}
+
+	/**
+	 * Starts the heartbeat unless one is already running, so a second startSession does not
+	 * double the "pgr" rate.
+	 */
+	private static synchronized void startHeartbeat()
+	{
+		if (heartbeat != null && heartbeat.isAlive())
+		{
+			return;
+		}
+		heartbeat = new Heartbeat();
+		heartbeat.start();
+	}
+
+	/**
+	 * Ends the running heartbeat, if any. The thread is woken from its sleep and exits at its
+	 * next check instead of waiting out the rest of the 30 seconds.
+	 */
+	private static synchronized void stopHeartbeat()
+	{
+		if (heartbeat != null)
+		{
+			heartbeat.shutdown();
+			heartbeat = null;
+		}
 	}
 
 	public static void applicationAdded()
@@ -128,16 +162,28 @@
 	private static class Heartbeat extends Thread {
 
 		private final int sleepSeconds = 30;
+		private volatile boolean running = true;
+
+		/**
+		 * Asks the loop to end and wakes it from its sleep.
+		 */
+		public void shutdown() {
+			running = false;
+			interrupt();
+		}
 
 		@Override
 		public void run() {
-			// The loop has no exit. An interrupt is only logged, and the loop goes on.
-			while (true) {
+			// The loop ends once shutdown is called. Any other interrupt is only logged, and
+			// the loop goes on.
+			while (running) {
 				amazonQueue.addRequest("pgr");
 				try {
 					Heartbeat.sleep(sleepSeconds * 1000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					if (running) {
+						e.printStackTrace();
+					}
 				}
 			}
 		}
